When a section's new page list is checked against the cached one, the page-by-page comparison is written out twice, depending on which list is longer. A change to one copy could easily miss the other. Have the comparison stated once, with clients notified exactly as today.

The code takes cacheSize and updateSize and branches on cacheSize >= updateSize. Both branches open with the same work: fetch the new page at index i, compare it with the cached page at that index, and call notifyPageChanged when they differ. Only the bound differs, updateSize in one branch and cacheSize in the other, and in each case that is the smaller of the two sizes. What really depends on the branch is the tail: surplus cached pages are reported as removed, or surplus new pages as added.

I want one comparison loop ahead of the branch, bounded by Math.min(cacheSize, updateSize), with the branch left to handle only the tail. I could also drop the if/else, since each tail loop runs zero times when it does not apply, but keeping it makes it plain that one refresh never both removes and adds pages, and it leaves the tail loops as they are. A helper method for the comparison would need both lists and a bound passed in and would still be called from two branches, so it gains less. With a single loop, p1 can be declared inside it instead of ahead of the branch.

Take 5 cached pages and 3 new ones. Today the first branch compares indices 0 to 2, then reports 4 and 3 as removed. With the shared loop the bound is 3, so the same indices are compared first, and the removals follow, highest first. With 2 cached and 4 new, both forms compare 0 and 1 and then report 2 and 3 as added. Equal sizes enter the first branch and remove nothing, before and after. An empty list on either side makes the bound 0, so only the tail runs.

Order matters because clients probably apply these calls by index as they arrive, so changes must still come before removals or additions. A test should record the sequence of notifications for a shorter, a longer and an equally long update, each with one differing page in the shared range. The existing comment about the index ranges stays accurate.

@@ -285,28 +285,22 @@
             int cacheSize = cacheList.size();
             int updateSize = updateList.size();
             Logger.info(getTag(), "checkPageData oldSize = " + cacheSize + "; size = " + updateSize);
-            Page p1;
             // Pages are compared by index. When the cache is longer, for example 5 cached and 3
             // new, indices 0 to 2 are compared and then 4 and 3 are reported as removed, highest
             // first. When the update is longer, for example 2 cached and 4 new, indices 0 to 1 are
             // compared and 2 and 3 are reported as added.
+            int commonSize = Math.min(cacheSize, updateSize);
+            for (int i = 0; i < commonSize; i++) {
+                Page p1 = updateList.get(i);
+                if (!p1.equals(cacheList.get(i))) {
+                    notifyPageChanged(i, p1);
+                }
+            }
             if (cacheSize >= updateSize) {
-                for (int i = 0; i < updateSize; i++) {
-                    p1 = updateList.get(i);
-                    if (!p1.equals(cacheList.get(i))) {
-                        notifyPageChanged(i, p1);
-                    }
-                }
                 for (int i = cacheSize - 1; i >= updateSize; i--) {
                     notifyPageRemoved(i, cacheList.get(i));
                 }
             } else {
-                for (int i = 0; i < cacheSize; i++) {
-                    p1 = updateList.get(i);
-                    if (!p1.equals(cacheList.get(i))) {
-                        notifyPageChanged(i, p1);
-                    }
-                }
                 for (int i = cacheSize; i < updateSize; i++) {
                     notifyPageAdded(i, updateList.get(i));
                 }
